When an offline applet is made up of several packages, the install reports success and saves the applet record even if some of those packages never got unpacked. A package whose unzip fails, whose name or filename is rejected, or whose ftpkg file is absent from the extracted folder is treated like one that worked. The host app then believes that it has a complete applet.

Such an install should end in the offline unzip-failed error (13016), with no record saved. It should still report exactly once, after every package has been dealt with. Installs where every package unpacks must behave as today.

The package branch relies on packageCounter, which starts at finApplet.packages.size and goes down by one per invoke. When count reaches 0, it calls saveAppletRecord and then callback.onSuccess. The counter only knows how many packages have finished, not how they finished. The unzip listener's onFailure calls the same packageCounter.invoke() and ignores its info argument, and the two branches that reject a package name or filename log a line and do likewise. By the time the count reaches 0, nothing remembers that something went wrong.

Take an applet with packages main, sub1 and sub2, shipped as plain archives, where the unzip of sub1 fails. Under the present lines the count goes 3, 2, 1, 0, the record is saved and the caller gets onSuccess, although the contents of sub1 are missing or incomplete. With the new lines the count runs the same way, but failedPackages holds sub1 when it reaches 0. The caller therefore gets onError with 13016 and the localized fin_applet_offline_app_unzip_failed text, and saveAppletRecord is not called.

The ftpkg branch has a quieter variant of the problem. It builds ftpkgPath from the package name and passes it to makeDecompress without checking that the file is there. Suppose the folder holds main.ftpkg.z, but the applet also lists sub1. Today makeDecompress receives a path to a file that does not exist, and if it simply returns, the package counts as done. I want a check with isFile before that call, so that sub1 is recorded as failed. For plain archives I add no such check, because a missing source file probably makes the unzip itself fail, which the listener then records; that still has to be confirmed against the copy and unzip helpers.

I considered calling onError directly from the listener's onFailure. That would report early while other packages may still be unpacking, and two failing packages would produce two errors. It would also need a further flag to suppress the final success. The counter already provides a single point where everything has finished, so the outcome belongs there. I give the object a fail function that records the package name and then calls invoke, so a failure still counts down exactly once and the total always reaches 0.

When the count reaches 0, the failure check comes before the try block and returns after onError. An applet with no failed package goes straight on to the existing save and success calls. The error text stays the plain localized message, since a host app may show it to a user. The names of the failed packages go to the log instead, and the listener also logs the info string that it used to drop.

There are limits that I accept. Packages that did unpack stay on disk after a failed install, because packageOutputDir is shared and deleting it could remove files from an earlier install. I also cannot tell from makeDecompress whether it succeeded, since its result is not used here, so a corrupt ftpkg file that it tolerates still counts as done. Finally, if the unzip callbacks can arrive on different threads, failedPackages has the same exposure that count already has; I leave that as it is, but it should be checked.

The visible difference for callers is deliberate: an offline archive that lists a package it does not contain used to report success, and now it fails. AppletUnzipCallback constructs this class with four arguments, and the constructor does not change, so that call still compiles. The comments that describe the countdown, the skipped packages and the failed unzip need new wording, because they now have to say that failures are remembered.

Tests should pin down that three good packages give one onSuccess and one saved record. One failed unzip among three, whether it comes first or last, should give a single onError with 13016 and no saved record. Two failures should also give only one onError. For ftpkg, a folder with main.ftpkg.z but no sub1.ftpkg.z should fail without makeDecompress being called for sub1, and a rejected name or filename should lead to the same error.

@@ -4,7 +4,7 @@
  * package. The parent AppletUnzipCallback supplies the context, store, framework version, target
  * folder and unzip tag, and it receives the result through its FinCallback. With packages, a
  * countdown object holds back saving the record and reporting success until every package has
- * reported back once.
+ * reported back once, and it reports an error instead if any package could not be unpacked.
  */
 package com.syvonix.lib.applet.modules.store
 
@@ -105,17 +105,35 @@
                     }
             )
         } else {
-            // Counts down once per package and finishes after the last one
+            // Counts down once per package, remembers the failed ones and finishes after the last
             val packageCounter = object : (() -> Unit) {
-                // Starts at the package count, and each loop path below ends in one invoke, either
-                // directly or from an unzip callback. For example, three packages count 3, 2, 1,
-                // 0, and only the call that reaches 0 saves and reports.
+                // Starts at the package count, and each loop path below ends in one invoke or one
+                // fail, either directly or from an unzip callback. For example, three packages
+                // count 3, 2, 1, 0, and only the call that reaches 0 reports. It saves the record
+                // first, unless a package has failed.
                 var count = finApplet.packages.size
+
+                // Names of the packages that could not be unpacked
+                val failedPackages = mutableListOf<String?>()
+
+                // Records the package as failed and counts it down
+                fun fail(packageName: String?) {
+                    failedPackages.add(packageName)
+                    invoke()
+                }
 
                 override fun invoke() {
                     count--
                     FLog.d("FinStoreImpl", "packageCounter: count=$count")
                     if (count == 0) {
+                        if (failedPackages.isNotEmpty()) {
+                            FLog.e("FinStoreImpl", "packages not unpacked: $failedPackages")
+                            appletUnzipCallback.callback.onError(
+                                    13016,
+                                    appletUnzipCallback.context.getLocalResString(R.string.fin_applet_offline_app_unzip_failed).formatText()
+                            )
+                            return
+                        }
                         try {
                             appletUnzipCallback.storeImpl.saveAppletRecord(finApplet)
                             appletUnzipCallback.callback.onSuccess(appletUnzipCallback.appletFolder)
@@ -134,10 +152,16 @@
                     // For example, a package named sub1 is looked for at <unzipDir>/sub1.ftpkg.z.
                     val ftpkgPath = unzipDir + File.separator + finPackage.name + ".ftpkg.z"
                     // A name with a .. segment, or a path that resolves outside unzipDir, is
-                    // logged and skipped, and it still counts down so the total can reach zero.
+                    // logged and recorded as failed, which still counts down to zero.
                     if (hasParentSegment(finPackage.name) || !isInside(unzipDir, ftpkgPath)) {
                         FLog.e("FinStoreImpl", "invalid package name: ${finPackage.name}")
-                        packageCounter.invoke()
+                        packageCounter.fail(finPackage.name)
+                        continue
+                    }
+                    // unzipDir can hold other ftpkg files and still lack the one for this package.
+                    if (!File(ftpkgPath).isFile) {
+                        FLog.e("FinStoreImpl", "missing package file: $ftpkgPath")
+                        packageCounter.fail(finPackage.name)
                         continue
                     }
                     // Decompresses into the package's own store directory, and the counter is
@@ -149,10 +173,10 @@
                     val packageSourcePath = "$unzipDir/${finPackage.filename}"
                     // The filename must resolve inside both the archive folder, where the copy is
                     // written, and unzipDir, where it is read from; otherwise the package is
-                    // skipped and counted.
+                    // skipped and recorded as failed.
                     if (!isInside(archivePath, packagePath) || !isInside(unzipDir, packageSourcePath)) {
                         FLog.e("FinStoreImpl", "invalid package filename: ${finPackage.filename}")
-                        packageCounter.invoke()
+                        packageCounter.fail(finPackage.name)
                         continue
                     }
                     FileUtils.copyFile(packageSourcePath, packagePath)
@@ -168,9 +192,10 @@
                             ),
                             callback = object : UnzipListener {
                                 // A failed package unzip counts down as well, so the counter
-                                // reaches zero whatever the outcome.
+                                // reaches zero whatever the outcome and then reports the error.
                                 override fun onFailure(info: String) {
-                                    packageCounter.invoke()
+                                    FLog.e("FinStoreImpl", "unzip package ${finPackage.name} failed: $info")
+                                    packageCounter.fail(finPackage.name)
                                 }
 
                                 override fun onSuccess() {
